The editor preferences each offer their own set of views: the SOAP request editor, the REST request editor and the response editor do not share one list. Today those choices exist only as annotation values, so code that stores or reads a default editor has no plain way to ask whether a view name is allowed for that preference. Please make the choices available to code, by preference key, including a yes/no check for a single view name. Existing keys, view names, and the choices and their order in the preferences must stay as they are.

The three editor preferences each carry their choices in the values element of their @Setting annotation. The SOAP request editor lists VIEW_NAME_XML, VIEW_NAME_RAW, VIEW_NAME_OUTLINE and VIEW_NAME_FORM. The REST request editor has the same list with VIEW_NAME_REQUEST in place of VIEW_NAME_XML, and the response editor has six entries, among them the JSON, HTML and Overview views. That is enough for something that builds a dialog from annotations, but it is awkward for ordinary code, which holds a key and a string and wants to know whether the two belong together.

The need is real because the key and the view name are both plain strings. The onboarding code already stores the literal "Outline" under DEFAULT_RESPONSE_EDITOR for more than one module type. That pairing is right, since VIEW_NAME_OUTLINE is in the response list, but nothing in these declarations lets a caller confirm it. A view that suits one editor is easily given to another, because the lists overlap without being equal.

The first way I consider is reading the annotations by reflection: walk the fields, find the one whose value equals the key and return its values. That keeps a single list, which is attractive. It rests on @Setting being retained at runtime, though, which is probably so but still has to be checked, and it makes a simple question depend on field scanning and checked reflection exceptions. I prefer something a caller can read and the compiler can check.

The second way is to pull each list out into an array constant and use it in both places. Java does not permit that: an annotation element of array type needs its elements written out as constant expressions, and a reference to an array field is not one. An array constant in an interface would also be mutable by anyone who gets hold of it. So the names have to be written a second time wherever the lookup lives, and the duplication should be stated openly.

What I settle on is a nested enum, EditorSetting, with SOAP_REQUEST, REST_REQUEST and RESPONSE. Each constant holds its preference key and its view names. It offers getSettingKey, getViewNames, offers for the yes/no question, and a static forKey that goes from a key to the constant. An enum fits because the set of editor preferences is closed and small, and because a nested type adds no field to the interface. Whatever scans the interface's fields for preferences, as the dialog probably does, therefore finds exactly the same ones as before.

Initialisation order deserves a look, because DEFAULT_REQUEST_EDITOR is computed through getSimpleName and is not a compile-time constant. When the enum's constants are built, reading that key triggers initialisation of the interface first, so the key is already "SoapUIProSettings@default_request_editor" by the time it is stored. The interface's own fields never touch the enum, so there is no cycle in which a key could be seen as null. It also means forKey has to compare with equals; a switch on the keys is impossible, as the existing comment on that key already says.

Take the view name "XML", which is the value of VIEW_NAME_XML. Under the present declarations a caller holding DEFAULT_REST_REQUEST_EDITOR and "XML" gets no answer short of reflecting over the annotation, and the mismatch goes unnoticed here. With the enum, EditorSetting.forKey( DEFAULT_REST_REQUEST_EDITOR ) gives REST_REQUEST, and offers( "XML" ) on it is false, while the same question on SOAP_REQUEST is true. For the pairing used in onboarding, RESPONSE.offers( VIEW_NAME_OUTLINE ) is true.

There are a few edge cases to fix in the contract. The match is exact and case-sensitive, so "xml" is not offered by SOAP_REQUEST; being lenient would approve a string that differs from the one in the preference's own list. A null view name simply yields false, because a list made by Arrays.asList accepts that question. A key that is not an editor preference, such as CACHE_WSDLS_AND_WADLS, makes forKey return null rather than throw, since asking about an arbitrary key is a legitimate question, and I document that on the method.

The list from getViewNames is wrapped as unmodifiable. Arrays.asList alone would let a caller replace an element with set, and as the enum constants are shared, that would alter the answer for everyone. The order follows the annotation, so a caller that shows the names presents them as the preference does. I deliberately do not enforce anything: no stored value is rejected or rewritten, and choosing what to do with an unsuitable name remains with the caller.

The price is that two lists can drift apart. I put a short reminder in the comment above each of the three annotations, naming the matching enum constant, and I extend the comment on the view names to say that renaming one also alters what the enum reports. The annotations themselves, the keys and the view name values are left as they stand, so existing callers compile and receive the same strings.

A test should pin the drift first: for each enum constant, find the field with its key and assert that the annotation's values equal getViewNames in order, provided the annotation is readable at runtime. Beyond that, it should check that "XML" is offered for SOAP and response but not for REST, that forKey returns the right constant for all three keys and null for an unrelated one, and that changing the returned list fails with UnsupportedOperationException.

@@ -7,6 +7,10 @@
  */
 package com.eviware.soapui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.eviware.soapui.settings.Setting;
 import com.eviware.soapui.settings.Setting.SettingType;
 import com.eviware.soapui.settings.WsdlSettings;
@@ -15,7 +19,7 @@
 {
 	/**
 	 * Display names of editor views; they are the choices the enumeration settings below offer, so
-	 * renaming one changes those choices.
+	 * renaming one changes those choices and the names that {@link EditorSetting} reports.
 	 */
 	public static final String VIEW_NAME_XML = "XML";
 	public static final String VIEW_NAME_RAW = "Raw";
@@ -31,7 +35,8 @@
 	/**
 	 * The key is computed at class initialisation from getSimpleName, giving
 	 * "SoapUIProSettings@default_request_editor"; since it is not a compile-time constant it
-	 * cannot appear in annotations or switch labels.
+	 * cannot appear in annotations or switch labels. Keep the values in step with
+	 * {@link EditorSetting#SOAP_REQUEST}.
 	 */
 	@Setting( name = "Default SOAP request editor", description = "sets the default-request/virt-response editor view", type = SettingType.ENUMERATION, values = {
 			VIEW_NAME_XML, VIEW_NAME_RAW, VIEW_NAME_OUTLINE, VIEW_NAME_FORM } )
@@ -39,7 +44,8 @@
 			+ ( "default_request_editor" );
 
 	/**
-	 * Same choices as the SOAP editor setting, except that Request replaces XML.
+	 * Same choices as the SOAP editor setting, except that Request replaces XML. Keep the values in
+	 * step with {@link EditorSetting#REST_REQUEST}.
 	 */
 	@Setting( name = "Default REST request editor", description = "sets the default-request/virt-response editor view", type = SettingType.ENUMERATION, values = {
 			VIEW_NAME_REQUEST, VIEW_NAME_RAW, VIEW_NAME_OUTLINE, VIEW_NAME_FORM } )
@@ -47,7 +53,8 @@
 			+ ( "default_rest_request_editor" );
 
 	/**
-	 * Offers the JSON, HTML and Overview views, which neither request editor setting lists.
+	 * Offers the JSON, HTML and Overview views, which neither request editor setting lists. Keep the
+	 * values in step with {@link EditorSetting#RESPONSE}.
 	 */
 	@Setting( name = "Default response editor", description = "sets the default-response/last-virt-request editor view", type = SettingType.ENUMERATION, values = {
 			VIEW_NAME_XML, VIEW_NAME_JSON, VIEW_NAME_HTML, VIEW_NAME_RAW, VIEW_NAME_OUTLINE, VIEW_NAME_OVERVIEW } )
@@ -105,4 +112,60 @@
 	@Setting( name = "Cache WSDLs and WADLs", description = "Caches and associates WSDLs and WADLs locally for offline access and improved performance", type = SettingType.BOOLEAN )
 	public static final String CACHE_WSDLS_AND_WADLS = WsdlSettings.class.getSimpleName() + "@" + ( "cache-wsdls" );
 
+	/**
+	 * The default editor settings with the views each one offers, for code that has to know whether a
+	 * view name is allowed for a setting. Annotation values cannot refer to a shared array, so the
+	 * names are listed here as well as in the annotations, in the same order.
+	 */
+	public enum EditorSetting
+	{
+		SOAP_REQUEST( DEFAULT_REQUEST_EDITOR, VIEW_NAME_XML, VIEW_NAME_RAW, VIEW_NAME_OUTLINE, VIEW_NAME_FORM ),
+		REST_REQUEST( DEFAULT_REST_REQUEST_EDITOR, VIEW_NAME_REQUEST, VIEW_NAME_RAW, VIEW_NAME_OUTLINE, VIEW_NAME_FORM ),
+		RESPONSE( DEFAULT_RESPONSE_EDITOR, VIEW_NAME_XML, VIEW_NAME_JSON, VIEW_NAME_HTML, VIEW_NAME_RAW,
+				VIEW_NAME_OUTLINE, VIEW_NAME_OVERVIEW );
+
+		private final String settingKey;
+		private final List<String> viewNames;
+
+		private EditorSetting( String settingKey, String... viewNames )
+		{
+			this.settingKey = settingKey;
+			this.viewNames = Collections.unmodifiableList( Arrays.asList( viewNames ) );
+		}
+
+		public String getSettingKey()
+		{
+			return settingKey;
+		}
+
+		/**
+		 * The offered view names in the order of the setting's choices; the list is unmodifiable.
+		 */
+		public List<String> getViewNames()
+		{
+			return viewNames;
+		}
+
+		/**
+		 * Whether the setting offers the view; the name has to match exactly, including case.
+		 */
+		public boolean offers( String viewName )
+		{
+			return viewNames.contains( viewName );
+		}
+
+		/**
+		 * Finds the editor setting with the given key, or returns null if the key is not one of them.
+		 */
+		public static EditorSetting forKey( String settingKey )
+		{
+			for( EditorSetting editorSetting : values() )
+			{
+				if( editorSetting.settingKey.equals( settingKey ) )
+					return editorSetting;
+			}
+			return null;
+		}
+	}
+
 }
